Binding an address row repeats itself. The delete and edit clicks are handled by two blocks that differ only in which listener they call, the row body click repeats the same unset-listener check, and the address, name and phone are each shown through the same cast, row lookup and set-text steps. Any change to how a click is reported or a field is shown has to be made in several places. Please simplify this so each rule is stated once. Behaviour must stay as it is: same listeners, views and positions, unset listeners ignored, and listeners set after binding still honoured.

The binding code builds one anonymous click listener for txt_delete and another for txt_edit. Their bodies have the same shape: check a field against null, then pass the clicked view and the bound position to it. The only real difference is deleteListener versus editListener. The row body click ends with the same check a third time, on onItemClickListener. So the rule that an unset listener means a silent click is written three times, and nothing keeps the three copies in step.

The text part has the same problem on a smaller scale. For txt_address, txt_name and txt_phone the code fetches the view, casts it to TextView, looks the row up again with data.get(position) and sets the text. What varies is the view id and the getter. The three local variables exist only to be used on the following line, and the same row is fetched from the list three times.

The detail I must not lose is when the listener fields are read. The existing comment says they are read at click time, so that a listener set after binding still applies. That rules out the most obvious helper, one that takes a listener and returns a ready-made click handler: called during binding, it would capture whatever the field holds at that moment, possibly null, and a later setter call would not reach rows already bound. AddressManageActivity constructs the adapter first and then calls all three setters, so late assignment is a normal way to use this class.

Instead I keep the field read inside onClick. The two action views share one click listener per bound row, which picks deleteListener when the clicked view's id is R.id.txt_delete and editListener otherwise. The fallback is safe because that listener is attached to just those two views, both found by their ids. The null check and the call move to a small private method that receives the listener already chosen at click time, and the row body click uses it too. The row body keeps its own click handler, since it also ticks the checkbox before notifying; folding it into the shared one would only add a branch.

Take a row bound at position 2 with deleteListener set and editListener still null. Today a tap on txt_delete calls deleteListener.onItemClick with the tapped view and 2, and a tap on txt_edit does nothing. With the shared handler, the first tap matches the id, selects deleteListener and makes the same call with the same view and 2; the second selects editListener, finds null and returns. If editListener is assigned afterwards without a rebind, the next tap on txt_edit reaches it in both versions.

For the text I fetch the row once and hand each value to a second private method that does the lookup, cast and setText. A row whose getCustomerTel gives "555-0100" shows that in txt_phone before and after. I keep reading from data by position and do not switch to the bean argument. The two are probably the same object, but that depends on the superclass, and a tidy-up is no place to rely on it. The text parameter is a CharSequence, which is what TextView.setText accepts for strings, so a null value is passed along just as it is now.

Nothing changes for callers. The three setters and the OnItemClickListener interface keep their names and signatures, and both new methods are private. The comment about click-time reading stays beside the code it explains, reworded because it now covers two fields. One click handler is created per bind for the action views where there were two, which is a side effect and not the goal.

A test should pin down the parts this restructuring could break: delete and edit taps reach their own listener and never each other's, each with the tapped view and the bound position; a tap with no listener set does not throw; a listener set after binding is still called; and a row body tap ticks the checkbox even when onItemClickListener is null. Checking the three text views against one row with distinct values would catch a swapped id or getter.

@@ -40,24 +40,18 @@
         final View view = viewHolder.getView(R.id.layout_action);
         // Keeps the row position reachable from the action area view itself through its tag.
         view.setTag(position);
-        view.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // applies.
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(v, position);
-                }
+                // The listener fields are read at click time, so a listener set after binding
+                // still applies.
+                OnItemClickListener listener =
+                        v.getId() == R.id.txt_delete ? deleteListener : editListener;
+                dispatchClick(listener, v, position);
             }
-        });
-        view.findViewById(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.txt_delete).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.txt_edit).setOnClickListener(actionClickListener);
 
         final View contentView = viewHolder.getView(R.id.layout_content);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +61,26 @@
                 // other rows, so that is left to the listener or a later rebind.
                 CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.chk_item);
                 checkBox.setChecked(true);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchClick(onItemClickListener, v, position);
             }
         });
 
-        TextView addressView = (TextView) viewHolder.getView(R.id.txt_address);
-        addressView.setText(data.get(position).getAddress());
-        TextView nameView = (TextView) viewHolder.getView(R.id.txt_name);
-        nameView.setText(data.get(position).getCustomerName());
-        TextView phoneView = (TextView) viewHolder.getView(R.id.txt_phone);
-        phoneView.setText(data.get(position).getCustomerTel());
+        AddressInfo.AddressBean row = data.get(position);
+        bindText(viewHolder, R.id.txt_address, row.getAddress());
+        bindText(viewHolder, R.id.txt_name, row.getCustomerName());
+        bindText(viewHolder, R.id.txt_phone, row.getCustomerTel());
+    }
+
+    /** Passes a click on to the listener; an unset listener makes the click do nothing. */
+    private void dispatchClick(OnItemClickListener listener, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private void bindText(RecyclerViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
